The language settings screen applies a new language only when it is left with the hardware Back key. Then it relaunches the app so every screen is rebuilt in the new language. There is no Up arrow in the action bar, so users who expect one have no such way back. If an Up arrow is offered, it must behave exactly like Back. A changed language or a changed "ignore Android language" flag should trigger the same relaunch. An unchanged setting should just close the screen. Back must keep working as it does today.

Today the screen snapshots two values in onCreate: the stored language string in mOldLang and the ignore-Android-language flag in mOldIgnore. The only exit that looks at them again is onKeyDown. When the key is KEYCODE_BACK and shouldRestart() reports a difference, it builds the launch intent for the package and adds FLAG_ACTIVITY_CLEAR_TASK. It then starts that intent and finishes. Every other key, and Back with no change, goes to super.onKeyDown.

The gap is that hardware Back is the only exit that applies the change. The screen never enables home-as-up, so it shows no Up arrow in the action bar. Users who habitually leave settings through the arrow at the top have nothing to press. If an arrow were simply turned on through the theme or the manifest, it would finish the activity without consulting shouldRestart(). The new language would then be stored but not shown until the next cold start. That is the one case the relaunch logic exists to avoid. So the feature is to offer the Up arrow and route it through the same decision as Back.

I enable the arrow in onCreate after the two snapshots are taken, through getActionBar().setDisplayHomeAsUpEnabled(true). getActionBar() returns null when the activity's theme has no action bar, so I guard for that and do nothing in that case. The screen then looks and behaves exactly as it does now. The app already relies on FLAG_ACTIVITY_CLEAR_TASK, which probably means the minimum platform level already includes the framework action bar. The platform ActionBar is therefore the natural choice, and it needs no new library. The class extends PreferenceActivity rather than an AppCompat activity, so a support action bar is not available here without a larger rework.

Handling the arrow means overriding onOptionsItemSelected and matching android.R.id.home. For that item I call shouldRestart(). If it is true I relaunch. Otherwise I call onBackPressed(), so that an unchanged Up behaves like an unchanged Back. This screen loads a single preference resource and does not use headers, so onBackPressed() simply finishes it. I return true for the home item and hand every other item to super.onOptionsItemSelected, so any other menu handling is untouched.

The relaunch itself is now needed in two places. I move the intent building, the CLEAR_TASK flag, startActivity and finish() into a private restartApp() method. onKeyDown keeps its exact condition and its return value of true when it restarts. The body of that branch becomes a single call to restartApp(). The comment about CLEAR_TASK moves into the method's Javadoc, so it stays true. The file's opening comment currently says the comparison happens "On Back" and that "Back works as usual" otherwise. I reword it to cover the Up arrow too.

I considered overriding onBackPressed instead and letting both exits funnel through it. I did not, because the existing code deliberately hooks onKeyDown. The test drives the screen by calling onKeyDown(KEYCODE_BACK, ...) directly, which never reaches onBackPressed. Moving the logic there would change what that call does. I also considered adding a parent activity in the manifest so the platform handles Up. That would navigate to a parent without going through shouldRestart(), and it would reintroduce the stale-language problem. Keeping the decision in this class, next to shouldRestart(), is the smallest change that is correct for both exits.

Here is an example with two states. The screen opens with pref_lang stored as "de" and the ignore flag false. The user picks "fr" and taps the arrow. Today there is no arrow to tap. If one were enabled by theme alone, the screen would close and the app would keep rendering in German until restarted. With the change, shouldRestart() sees mOldLang "de" against newLang "fr" and returns true. restartApp() then starts the launch activity in a cleared task. In a second case, nothing was stored on open, so mOldLang is null, and the user opens the screen and leaves it without touching anything. newLang is still null and the flag is unchanged, so shouldRestart() returns false. Up falls through to onBackPressed() and the screen just closes, which matches what Back does today.

On edge cases, getLaunchIntentForPackage is called exactly as before, only from the new method, so its behaviour is unchanged. The home item reaches onOptionsItemSelected from the action bar only when the arrow is displayed, and the arrow appears only when getActionBar() is non-null. The snapshot is taken before the arrow is enabled. Either order would work, but reading the stored values first keeps onCreate's existing steps together.

Existing callers notice no difference. The test builds the activity with setup(), which runs onCreate. That path either finds an action bar and enables the arrow, or finds none and skips it. The test then sends KEYCODE_BACK through onKeyDown. That method keeps its condition and outcome: a restart when the stored values differ, and super.onKeyDown otherwise.

A new test should build the activity, change pref_lang in the default shared preferences, and then pass a menu item with id android.R.id.home to onOptionsItemSelected. It should assert that the next started activity is the package's launch intent carrying FLAG_ACTIVITY_CLEAR_TASK and that the activity is finishing. A second case should leave the preferences untouched, send the same item, and assert that no activity was started but the screen still finishes. Both should check that the call returns true. A third, small case could pass some other item id and confirm that it returns whatever the superclass returns.

No stored format, preference key or default changes. The two keys are read the same way, with null and false as the defaults when nothing is stored, and the restart condition in shouldRestart() stays exactly as it is.

@@ -1,18 +1,20 @@
 /*
  * Settings screen for the app language. It shows the chosen language as the preference summary. It
  * also remembers the language and the ignore-Android-language flag as they were when the screen
- * opened. On Back it compares them with the stored values, and if either changed it relaunches the
- * app's launch activity in a cleared task so the new language takes effect. Otherwise Back works
- * as usual.
+ * opened. On Back, or on the Up arrow in the action bar, it compares them with the stored values,
+ * and if either changed it relaunches the app's launch activity in a cleared task so the new
+ * language takes effect. Otherwise Back and Up leave the screen as usual.
  */
 package com.calnomex.android.ui.activities;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.calnomex.android.R;
 
@@ -72,6 +74,13 @@
 
         mOldIgnore = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(getString(R.string.pref_lang_ignore_android), false);
+
+        // Offer an Up arrow when the theme provides an action bar; it is handled like Back in
+        // onOptionsItemSelected.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -79,18 +88,39 @@
         boolean retVal = true;
         // Relaunch the app on back when the language settings changed
         if (keyCode == KeyEvent.KEYCODE_BACK && shouldRestart()) {
-            Intent i = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            // CLEAR_TASK is meant to drop the existing activities so that every screen is rebuilt
-            // with the new language.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            restartApp();
         } else {
             retVal = super.onKeyDown(keyCode, event);
         }
 
         return retVal;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leaves the screen the same way Back does, so a changed language is applied
+        // here as well instead of waiting for the next launch of the app.
+        if (item.getItemId() == android.R.id.home) {
+            if (shouldRestart()) {
+                restartApp();
+            } else {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Relaunches the app's launch activity and closes this screen. CLEAR_TASK is meant to drop the
+     * existing activities so that every screen is rebuilt with the new language.
+     */
+    private void restartApp() {
+        Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     private boolean shouldRestart() {
